ScreenCastQuestionPresenter hand-writes the forwarding of its coroutine context to uiScope at the bottom of the class, far from the declaration that makes it a CoroutineScope. Make that relationship evident from the class declaration, without the boilerplate, and keep launch and cancellation behaviour unchanged.

ScreenCastQuestionPresenter declares that it implements CoroutineScope, keeps uiScope as a private property, and satisfies the interface with a coroutineContext getter that returns uiScope.coroutineContext. That getter contains no logic of its own. Someone reading the class header learns that the presenter is a scope, but has to go to the end of the class to learn which one, and the comment on cancellation sits there too.

Kotlin's interface delegation expresses exactly this, so I declare the class as CoroutineScope by uiScope and let the compiler generate the forwarding. Dropping the CoroutineScope supertype and launching on uiScope explicitly is the other option, but it changes the class's public type and QuestionPresenter or its helpers may rely on the presenter being a scope, so I leave the supertypes alone. With delegation, uiScope only has to be a constructor parameter, so the private val goes, and so does the CoroutineContext import that the getter's return type needs. The explanation of cancellation still matters, so it moves to a KDoc on the class, next to the delegation it describes.

The result is the same for any scope. If uiScope holds a job and a main dispatcher, reading coroutineContext on the presenter gives that job and dispatcher today, and the generated member gives the same context. If uiScope is cancelled, a coroutine launched from the presenter is cancelled with it in both cases. Delegation also still asks uiScope for its context on each read instead of copying it at construction, so a custom scope with a computed context behaves as before.

The constructor parameter keeps its name, type and position, so the dependency injection module that builds the presenter and the view holder that obtains it with a scope need no change. QuestionPresenter may itself extend CoroutineScope; delegation would still supply the member in that case. A test should pin down that the presenter's coroutineContext is the one from the scope passed in, and that cancelling that scope cancels a coroutine launched from the presenter.

@@ -27,15 +27,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlin.coroutines.CoroutineContext
 
+/**
+ * Delegating to uiScope makes every launch here a child of that scope, so cancelling uiScope
+ * stops the collectors and the load together.
+ */
 class ScreenCastQuestionPresenter(
-    private val uiScope: CoroutineScope,
+    uiScope: CoroutineScope,
     private val questionPresenter: Old_ScreencastQuestionPresenter,
     override val uiModelMapper: CoursePlayerUiModelMapper,
     override val correctionPresenter: CorrectionPresenter,
     override val loadCoursePlayerInteractor: LoadCoursePlayerInteractor,
-) : CoroutineScope, QuestionPresenter {
+) : CoroutineScope by uiScope, QuestionPresenter {
 
     override var courseElementId: Id<ICourseElement>? = null
 
@@ -92,11 +95,4 @@
     private fun setQuestionUiModel(uiModel: Old_ScreencastQuestionUiModel) {
         _uiModel.value = uiModel.mapToScreenCastQuestionUiModel()
     }
-
-    /**
-     * Delegating to uiScope makes every launch here a child of that scope, so cancelling uiScope
-     * stops the collectors and the load together.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = uiScope.coroutineContext
 }
